After a sticker is picked, the main screen shows it. When the activity is recreated, for example on rotation, the image view comes back empty and the pick looks lost. The chosen sticker should stay on screen after recreation, without reopening the sticker screen.

On a first launch, with no saved state, onCreate loads the online config on a background thread and then opens the sticker screen. When a result comes back with RESULT_OK, onActivityResult copies confHolder.sticker_Image into imgSticker. A recreated activity skips that whole branch, so nothing puts the bitmap back into the freshly inflated ImageView. Skipping the branch is correct, since it must not reload the config or reopen the picker. The gap is only that the view is never restored.

The activity needs to remember whether a sticker was showing. I can read that straight from the view: in onSaveInstanceState I store imgSticker.getDrawable() != null under a key. That avoids a separate field that would have to be kept in step with onActivityResult. In onCreate, the existing check on savedInstanceState == null gains an else branch. When the flag is set and confHolder.sticker_Image is still non-null, the else branch puts that bitmap back. I do not put the bitmap itself into the Bundle. It would bloat the saved state and risk the transaction size limit, and the picker probably keeps the bitmap in confHolder anyway.

Edge cases: if the process was killed, the static confHolder.sticker_Image is probably null on return. The null check then leaves the view empty, as it is today, and the next save stores false. If the activity is recreated while the sticker screen is still on top, onActivityResult runs on the new instance after onCreate and sets the image as before. The first-launch path and the result handling stay as they are.

Example: a user picks a sticker and rotates the device. Today the saved state is non-null, the else case does nothing, and the screen is blank. With the change, the bundle holds sticker_shown=true, and onCreate restores confHolder.sticker_Image. If the user rotates before picking anything, the flag is false and the view stays empty in both cases. A Robolectric test could deliver a RESULT_OK result, recreate the activity, and assert that the image view's drawable is non-null.

@@ -50,6 +50,9 @@
                     });
                 }
             }).start();
+        } else if (savedInstanceState.getBoolean(STATE_STICKER_SHOWN)
+                && confHolder.sticker_Image != null) {
+            imgSticker.setImageBitmap(confHolder.sticker_Image);
         }
     }
 
@@ -86,4 +89,13 @@
             imgSticker.setImageBitmap(confHolder.sticker_Image);
         }
     }
+
+    /** Remembers whether a sticker is shown, so onCreate can put it back after recreation. */
+    static final String STATE_STICKER_SHOWN = "sticker_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_SHOWN, imgSticker.getDrawable() != null);
+    }
 }
